A value held in a variable of static type Object, such as an existing agent reference, a TypedValue or another IsTypedValue, goes to the (provider, Object) constructor of AgentReference. That constructor hands the wrapper object straight to the conversion. The dedicated constructors unwrap the same inputs first, so the result depends on which overload the compiler picks. When the conversion yields something other than a key, the caller gets only a bare ClassCastException. Wrapped inputs should give the same reference whichever constructor is used. A failed conversion should throw an IllegalArgumentException that names the input and the datatype.

The class offers two constructors that take a wrapped input. One takes a TypedValue and passes `typedValue.getValue()` on. The other takes an IsTypedValue and passes `connectedValue.toTypedValue_Value()` on. Both hand a raw value to the protected constructor, which runs it through `Bridge.externalize` against the foundation type of the agent reference datatype and casts the result to OpaqueStringKey. The file's own design says the conversion expects raw values, because that is all it ever receives from the typed constructors.

The (provider, Object) constructor breaks that pattern. It forwards `valueObj` untouched. Overload resolution is static, so a caller whose variable is declared as Object reaches this constructor even when the runtime value is an AgentReference, a TypedValue or some other IsTypedValue. Generic code that builds typed values from untyped collections or reflection is the typical case. The conversion then receives a wrapper instead of the raw value it gets everywhere else. Whether `Bridge.externalize` unwraps such objects by itself still has to be checked. The typed constructors do the unwrapping themselves, which suggests it probably does not. The likely outcome is a result that is not an OpaqueStringKey, and the cast in the protected constructor fails.

The failure is the second half of the problem. The existing comment is candid about it: the result "must be an OpaqueStringKey or null, or this cast throws ClassCastException." That exception names two classes and nothing else. It does not say which input was being converted or for which datatype. The constructor also runs during JAXB unmarshalling through the private no-argument constructor, so such an exception gives very little to go on.

I want the Object constructor to mirror the typed constructors exactly. I will give it a small private static helper that reduces its argument before the delegation. An OpaqueStringKey is returned unchanged, because today it reaches the conversion as is and I must not alter that path. A TypedValue contributes `getValue()`. An AgentReference contributes `toTypedValue_Value()`, which is the same value the IsTypedValue constructor would produce for it. Any other IsTypedValue contributes `toTypedValue_Value()` as well. Anything else, including null, passes through untouched.

The explicit AgentReference branch may look redundant. AbstractPrimitive probably implements IsTypedValue, since `toTypedValue_Value` carries `@Override` here, but I would rather not depend on that. Checking the key before the wrapper kinds matters because OpaqueStringKey itself has `toTypedValue_Value()` and may well be an IsTypedValue. If it is, checking it later would silently turn a key into its raw form, and the conversion would have to rebuild it.

Another option is to do the unwrapping inside the protected constructor, so every path shares it. I am rejecting that. The typed constructors already pass an unwrapped value. Unwrapping again in the protected constructor would peel a second layer off whatever `typedValue.getValue()` returns, which changes what those constructors produce today. Subclasses also call the protected constructor with their own datatype, and their inputs are not mine to reinterpret. Keeping the unwrapping in the Object constructor confines the change to the one entry point that lacks it. The helper removes exactly one layer and never loops, so a wrapper whose `toTypedValue_Value` returns another wrapper cannot cause an endless loop.

For the failure, the protected constructor will keep the `Bridge.externalize` result in a local and pass it to a second helper. That helper returns null for null and the key for an OpaqueStringKey. For anything else it throws an IllegalArgumentException. The message names the class of the original input, or "null", the datatype's foundation as it was used for the conversion, and the class the conversion produced. Callers will notice one difference: the exception type changes from ClassCastException to IllegalArgumentException. Successful conversions behave exactly as before. A null input to the protected constructor still ends up as a null key, as long as the conversion maps null to null, which the private constructor already relies on.

Two examples show the difference. Take an AgentReference r holding key k, passed as an Object to `new AgentReference(provider, obj)`. Today the conversion receives r itself. Whatever it returns goes through the cast, and if that result is not a key the construction fails with ClassCastException. With the change, the helper hands on `k.toTypedValue_Value()`. That is exactly what `new AgentReference((IsTypedValue) r, provider)` would pass, so the two calls produce equal references whose `toTypedValue_Value()` matches r's. Second, suppose some raw input converts to a non-key object. Today the JVM reports a cast failure. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert", followed by the input's class name, "to an agent reference for datatype", the foundation, and "conversion produced", followed by the result's class name.

The comments must follow the code. The class header currently says the protected constructor simply converts the raw input through `Bridge.externalize`. It will now say that the Object constructor unwraps wrapped inputs first and that non-key results are rejected. The comment in the protected constructor that promises a ClassCastException becomes false and must be replaced with one that describes the reported failure. The Object constructor gets a short Javadoc explaining why it unwraps, because the reason is overload resolution and is not obvious from the code.

No new imports are needed. TypedValue, IsTypedValue, OpaqueStringKey and Datatype are already imported, and IllegalArgumentException is in java.lang. Public signatures stay the same, as do the JAXB annotations and the field. Equality, hashing and `toTypedValue_Value` are untouched, and the no-argument constructor still passes null straight to the protected constructor.

A test should show that the Object constructor, given an AgentReference, a TypedValue and an IsTypedValue through an Object-typed variable, produces references equal to those from the matching typed constructors. It should show that an OpaqueStringKey and a plain raw value produce the same reference as before, and that null still yields a reference whose `getValue()` is null. It should also show that a conversion producing a non-key throws IllegalArgumentException, with a message that contains the input class name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single OpaqueStringKey as a primitive typed value that JAXB writes as the text of an
  * agentReference element. Each public constructor resolves the same datatype by qualified name and
- * funnels into the protected one, which converts the raw input through Bridge.externalize.
+ * funnels into the protected one, which converts the raw input through Bridge.externalize and rejects
+ * any result that is not a key. The Object constructor first unwraps a TypedValue, IsTypedValue or
+ * AgentReference it is given, exactly as the dedicated constructors do.
  * toTypedValue_Value turns the key back into a raw value, and equality and hashing depend on the
  * key alone.
  */
@@ -46,8 +48,34 @@
                 connectedValue.toTypedValue_Value());
     }
 
+    /**
+     * Builds a reference from any input Bridge can convert to a key. A TypedValue, IsTypedValue or
+     * AgentReference held in a variable of static type Object reaches this overload rather than the
+     * dedicated one, so it is unwrapped here to the same raw value those constructors would pass on.
+     */
     public AgentReference(ExtendedDataTypeProvider edtProvider, Object valueObj) {
-        this(edtProvider, edtProvider.getTypeByQualifiedName(AgentReferenceConstants.QNAME), valueObj);
+        this(edtProvider, edtProvider.getTypeByQualifiedName(AgentReferenceConstants.QNAME), unwrap(valueObj));
+    }
+
+    /**
+     * Reduces a wrapped input to the raw value the typed constructors would pass on. Keys and plain
+     * values are returned unchanged; a TypedValue contributes its value, and an AgentReference or other
+     * IsTypedValue contributes its typed-value representation. Exactly one layer is removed.
+     */
+    private static Object unwrap(Object valueObj) {
+        if (valueObj == null || valueObj instanceof OpaqueStringKey) {
+            return valueObj;
+        }
+        if (valueObj instanceof TypedValue) {
+            return ((TypedValue) valueObj).getValue();
+        }
+        if (valueObj instanceof AgentReference) {
+            return ((AgentReference) valueObj).toTypedValue_Value();
+        }
+        if (valueObj instanceof IsTypedValue) {
+            return ((IsTypedValue) valueObj).toTypedValue_Value();
+        }
+        return valueObj;
     }
 
     public AgentReference(ExtendedDataTypeProvider edtProvider) {
@@ -64,9 +92,25 @@
 
     protected AgentReference(ExtendedDataTypeProvider edtProvider, Datatype datatype,  Object valueObj) {
         super(datatype);
-        // Bridge.externalize converts the input against the datatype's foundation type; its result
-        // must be an OpaqueStringKey or null, or this cast throws ClassCastException.
-        this.value =  (OpaqueStringKey) Bridge.externalize(edtProvider, edtProvider.getType(datatype.getFoundation()), valueObj);
+        // Bridge.externalize converts the input against the datatype's foundation type; a result other
+        // than an OpaqueStringKey or null is reported with the input and datatype instead of a bare cast.
+        Object externalized = Bridge.externalize(edtProvider, edtProvider.getType(datatype.getFoundation()), valueObj);
+        this.value = toKey(externalized, valueObj, datatype);
+    }
+
+    /**
+     * Accepts the result of Bridge.externalize as the stored key. Null stays null; anything that is
+     * not an OpaqueStringKey is rejected with a message naming the input, the datatype's foundation
+     * and what the conversion produced.
+     */
+    private static OpaqueStringKey toKey(Object externalized, Object valueObj, Datatype datatype) {
+        if (externalized == null || externalized instanceof OpaqueStringKey) {
+            return (OpaqueStringKey) externalized;
+        }
+        throw new IllegalArgumentException("Cannot convert "
+                + (valueObj == null ? "null" : valueObj.getClass().getName())
+                + " to an agent reference for datatype " + datatype.getFoundation()
+                + ": conversion produced " + externalized.getClass().getName());
     }
 
     public OpaqueStringKey getValue() {
